On the web search screen, the back key and the back arrow always close the whole screen. Two cases make this awkward. If the user has tapped the search field over a result page, the suggestion panel covers the results, and back throws away both instead of returning to them. If the user has followed links inside the result page, back cannot return to the earlier page.

Callers should be able to opt in, through a boolean intent extra named `back_in_page`, to back behaviour that works inside the screen. With the option on, back should first dismiss the suggestion panel over a result page, then step back through the page history, and close the screen only when neither applies. Without the extra, behaviour stays exactly as it is today.

Two paths close the screen today. The hardware back key in onKeyDown notifies the model subject's observers, calls closeSearch and returns true. The back arrow, image_back_complex_search, goes through onClick and calls closeSearch directly. Neither looks at the state of the screen. That state is not trivial, though. After the first search, webFragment holds an X5 result page. Giving the field focus again runs updateSearchPanel, which makes searchContainer visible and shows the suggestion panel over that page.

So a user who searches, taps the field to refine the query and then changes their mind has no way back to the results. Back ends the whole search. The same goes for a link inside the result page that the web view loads itself. That happens when shouldOverrideUrlLoading gets false from the router. The web view then has history, but back skips it.

I want this as an option rather than a new default. The screen is launched from elsewhere with intent extras ("filter", "from", "parent", "hot_word"), and existing launchers expect back to close. A boolean extra read in initViews next to the others fits the file's pattern. It also keeps every current launch, including the one from SearchFragment that sets the class on its intent, behaving identically. The extra key needs a name the launchers can use, so I expose it as a public constant, EXTRA_BACK_IN_PAGE, with the value "back_in_page". A private backInPage field holds what was read, defaulting to false.

Both back paths should share one decision, so I put it in a single private method, navigateBackInPage. It returns true when it handled the request inside the screen. Each path calls it first and falls through to its old behaviour on false. In onKeyDown that means the model subject is notified only when the screen really closes. That matters because this activity is itself one of that subject's observers, and a notification would probably close it through update regardless of anything else. In onClick, the arrow keeps calling closeSearch without notifying, as it does now.

The order inside the method follows what covers what. With the option off, or with no webFragment yet, it returns false immediately, because there is no result page to return to. The suggestion panel shown before any search stays "close on back". Next, if searchContainer is VISIBLE, the panel is over the results. The method then hides the keyboard with the field's window token, hides the container through hideSearchContainer, and clears the field's focus. These are the same three steps loadWebSearch takes before showing results, so the screen ends up in the state it has after a search. Only after that does it ask the web view whether it can go back, and call goBack if so. Checking the panel first is deliberate. If the order were reversed, back would silently navigate a page hidden behind the panel.

I considered hiding the panel fragment with a transaction instead of hiding the container. loadWebSearch never does that. It only sets the container to GONE, and updateSearchPanel later makes it visible again and shows the fragment only when it is not already visible. Following loadWebSearch keeps the two paths consistent and avoids an extra transaction.

I call webFragment.webView() three times rather than storing it in a local. The file already uses that accessor inline in loadWebSearch and notifySearchRequestId. The null check comes first because the fragment's view may probably not exist yet right after the transaction that adds it. canGoBack and goBack are the standard web view history calls.

Clearing focus has a side effect I accept on purpose. The focus listener runs updateSearchKey with the field's text. If the user typed something different from the stored request key, the request id is renewed and passed to the page through notifySearchRequestId. This is the same thing that happens when the panel's pause callback clears focus. The field keeps whatever the user typed, and the result page still shows the last search. That mismatch already occurs today whenever focus is lost without searching, so I leave it.

Step back through history also does not touch the field. After going back a page, the field still shows the latest keyword. Rewriting the field would run afterTextChanged and could drop the pending request id, and the page history does not tell me which keyword each page belongs to. So I keep the field alone.

A worked example: from is 0, the extra is set, the user searched "abc", and then tapped the field so the panel is visible. Today back notifies the model subject and closes the screen. With the option, back hides the keyboard and panel and returns true, leaving "abc"'s results on screen. A second back, if the results page loaded a link internally, calls goBack and returns true. A third back, with no history left, returns false, so the subject is notified and closeSearch runs as before. Without the extra, getBooleanExtra yields false, and the very first back closes the screen exactly as now.

Beyond the new constant, field and method, the remaining changes are comments that would become false. The onKeyDown comment currently says back always notifies the observers and closes. It needs to describe the new order while keeping its true statement that the key is always consumed. The file's header comment should mention the option as well, since it summarises what the screen does.

A test should launch the activity with and without the extra. It should check that back before any search closes the screen either way. It should check that back with the panel over results hides searchContainer and keeps the activity alive only when the extra is set. It should check that goBack is called only when canGoBack is true. Finally, it should check that the model subject is notified only on the call that actually closes the screen.

@@ -6,7 +6,8 @@
  * or loads the web search. The SearchState singleton holds a pending flag and a SearchRequestIdVo
  * pairing a keyword with a request id, which the text watcher, focus listener and report methods
  * read and replace. Two repository subjects are observed: one closes the screen and the other
- * pushes a keyword into the field.
+ * pushes a keyword into the field. An optional intent extra lets back return from the panel to the
+ * result page and then through the page history before the screen closes.
  */
 package com.quavivik.ralnotor.search.ui;
 
@@ -105,6 +106,13 @@
     private static final String SEARCH_PATH = "m/search";
     private static String FRAGMENT_TAG = "search";
 
+    /**
+     * Intent extra that, when true, makes the back key and the back button first leave the
+     * suggestion panel over a result page and then step back through result pages before the
+     * screen closes.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
     private X5HJWebViewFragment webFragment;
     //搜索联想mainFragment
     private Fragment searchFragment;
@@ -122,6 +130,11 @@
     private int from = 0;
 
     private int parent = 0;
+
+    /**
+     * Read from EXTRA_BACK_IN_PAGE; false keeps the behaviour where back always closes the screen.
+     */
+    private boolean backInPage = false;
 
     /**
      * When false, afterTextChanged returns at once; startWithUrl clears it around its own setText.
@@ -190,6 +203,7 @@
         keyword = intent.getStringExtra("filter");
         from = intent.getIntExtra("from", 0);
         parent = intent.getIntExtra("parent", 0);
+        backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         hotWordData = (HotWordData) intent.getSerializableExtra("hot_word");
         if (hotWordData != null && hotWordData.getHotWords() != null && hotWordData.getHotWords().size() > 0) {
             firstHotWord = hotWordData.getHotWords().get(0);
@@ -325,6 +339,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.image_back_complex_search) {
+            if (navigateBackInPage()) {
+                return;
+            }
             closeSearch();
         } else if (viewId == R.id.complex_search_cancel_text) {
             // This activity is one of the model subject's observers, registered in onCreate.
@@ -425,9 +442,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is always consumed: the model subject's observers are notified and the
-            // screen closes. Other keys return false.
+            // The back key is always consumed. With EXTRA_BACK_IN_PAGE set it first hides the
+            // suggestion panel over a result page, then steps back through the page history; only
+            // when neither applies are the model subject's observers notified and the screen
+            // closed. Other keys return false.
             case KeyEvent.KEYCODE_BACK:
+                if (navigateBackInPage()) {
+                    return true;
+                }
                 ServiceLocator.getInstance().getWalletRepository().getModelSubject().notifyObservers();
                 closeSearch();
                 return true;
@@ -553,6 +575,31 @@
         searchContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a back request inside the screen when EXTRA_BACK_IN_PAGE is set. If the suggestion
+     * panel covers a result page, the panel and keyboard are hidden and the page shows again. If
+     * the result page has its own history, it goes back one page. Returns false when neither
+     * applies, so the caller closes the screen as before.
+     */
+    private boolean navigateBackInPage() {
+        if (!backInPage || webFragment == null) {
+            return false;
+        }
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            hideKeyboard(searchEdit.getWindowToken());
+            hideSearchContainer();
+            // Clearing focus runs the focus listener, which may renew the request id for the
+            // text left in the field.
+            searchEdit.clearFocus();
+            return true;
+        }
+        if (webFragment.webView() != null && webFragment.webView().canGoBack()) {
+            webFragment.webView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return false;
